In the redemption record list, the delivery state is hard to read. "Exchange successful" and "shipped" appear in parentheses, but "completed" appears without them, so one row looks different from the others for no reason. All three states also share the same text colour. A user cannot tell at a glance which rewards are still waiting to ship. The state label should look the same for every state, and each state should be visibly distinguished by colour. Recycled rows must never keep the colour of an earlier item.

Today `onInitView` picks the state text with a `switch` on `entity.state`. Value 0 sets "(兑换成功)", value 1 sets "(已发货)", and the default branch sets "已完成". The comment above the switch already admits that the last one lacks the parentheses. So the inconsistency is known, not an accident of formatting. Nothing in the method touches the text colour of `mTvGoodsState`, so every row shows whatever colour the row layout gives the view.

That leaves two weaknesses, both about how the state reads. The missing parentheses make completed rows look out of step with the rest of the list. A row is probably laid out with the state next to the name or time, so the bracketed and unbracketed forms sit side by side and the difference is noticeable. The single colour means the one piece of information a user most likely scans for, whether the reward has been sent yet, blends in with the other text.

I want every state label in the same parenthesised form and a distinct colour per state. I keep the mapping itself exactly as it is: 0 is exchange successful, 1 is shipped, and anything else counts as completed. The only visible differences are the added parentheses on the completed label and the tint.

One direct route is to add a `setTextColor` call inside each `case` of the existing switch. That works, but it doubles the branch bodies and mixes two concerns in the middle of a bind method that is otherwise just assigning fields. Instead I move the decision into two small private methods, `getStateLabel` and `getStateColor`, each a switch over the same cases. The bind site shrinks to two lines. When someone later adds a state, both the text and the colour live next to each other at the bottom of the class. I also give the two magic numbers names, `STATE_EXCHANGED` and `STATE_SHIPPED`, used as the case labels. The default branch still catches every other value, so behaviour for unexpected states is unchanged.

The colours become constants created once with `Color.parseColor`, which needs the `android.graphics.Color` import. I considered colour resources through `R.color`, but that would mean adding entries to the resource files, and this change stays within the adapter. The string literals follow the same reasoning. The adapter already hard-codes its Chinese labels and the "易币" unit, so keeping the labels as literals matches the file's own style rather than half-migrating to resources. The palette is an orange for the waiting state, a blue for shipped, and a muted grey for completed, since completed records need the least attention.

Recycling is the main edge case. `onInitView` runs on views that the base adapter probably reuses, and the remark handling already shows that: it sets VISIBLE again in the else branch so a row hidden earlier reappears. For the colour, the safe rule is the same. Every bind sets a colour, with no branch that leaves the old one in place. Because `getStateColor` returns a value for every input, including the default, `setTextColor` runs unconditionally on each bind. A row that showed an orange "exchange successful" item and is reused for a completed one turns grey.

Setting the colour explicitly overrides whatever colour the `item_goods_record` layout gives the state view. That is intended, because the layout colour can no longer be relied on once rows differ by state. It only affects `tv_record_goods_state`. The name, time, price and remark views keep their layout styling, and the price text still reads as the platform value followed by "易币".

The type of `entity.state` is not declared here. The existing `switch` with `case 0` and `case 1` tells me it is an integral type, or a boxed one, that converts to `int`. Passing it to a method taking `int` compiles in the same cases. If the field were a boxed `Integer` holding null, the old switch would already throw on unboxing, so that behaviour is not made worse.

Two examples. For a record with `state` 0, the old code shows "(兑换成功)" in the layout colour, and the new code shows "(兑换成功)" in orange. For a record with `state` 2, or 5, or any value besides 0 and 1, the old code shows "已完成" without brackets in the layout colour. The new code shows "(已完成)" in grey. A `state` of 1 keeps its text "(已发货)" and gains the blue tint.

Beyond the bind method, two comments need updating. The comment above the old switch describes the missing parentheses and would become false, so it gets replaced by one explaining the shared form and why the colour is set on every bind. The label rules themselves move into the helper's doc comment. The class header gains a mention that the delivery state is colour-coded. The no-data placeholder and the constructor are untouched, and both fragments that construct the adapter with just a context keep working as before.

A test should bind rows with states 0, 1 and some other value. It should assert the exact text, all three parenthesised, and the exact text colour of the state view for each. It should then bind a completed record into a view previously bound to a state-0 record and check that both text and colour switch, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists reward redemption records, each row with reward name, time, price with a unit label,
- * delivery state and an optional remark, plus the shared empty-state placeholder. The base adapter
+ * delivery state (colour-coded per state) and an optional remark, plus the shared empty-state
+ * placeholder. The base adapter
  * inflates item_goods_record per row and calls onInitView, which looks up all row views as locals
  * on each bind instead of keeping them in fields.
  */
 package com.teltavo.sxjf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class GoodsRecordAdapter extends YTZBaseAdapter<GoodsRecordsEntity> {
+
+    /** Redemption accepted, the reward is still waiting to be shipped. */
+    private static final int STATE_EXCHANGED = 0;
+    /** The reward has been shipped. */
+    private static final int STATE_SHIPPED = 1;
+
+    private static final int COLOR_STATE_EXCHANGED = Color.parseColor("#FF8A00");
+    private static final int COLOR_STATE_SHIPPED = Color.parseColor("#3A8EE6");
+    private static final int COLOR_STATE_DONE = Color.parseColor("#999999");
 
     public GoodsRecordAdapter(Context context) {
         super(context);
@@ -80,19 +91,10 @@
 
         mTvGoodsTime.setText(entity.actiontime);
 
-        // state 0 shows "exchange successful", 1 shows "shipped", and any other value shows
-        // "completed" without the parentheses the first two use.
-        switch (entity.state) {
-            case 0:
-                mTvGoodsState.setText("(兑换成功)");
-                break;
-            case 1:
-                mTvGoodsState.setText("(已发货)");
-                break;
-            default:
-                mTvGoodsState.setText("已完成");
-                break;
-        }
+        // Every state label shares the same parenthesised form and is tinted by state; the colour
+        // is set on every bind so a recycled row never keeps the colour of an earlier item.
+        mTvGoodsState.setText(getStateLabel(entity.state));
+        mTvGoodsState.setTextColor(getStateColor(entity.state));
 
         // A null or empty remark hides the view; the else branch sets VISIBLE again so a recycled
         // row hidden for an earlier item shows the new remark.
@@ -103,4 +105,34 @@
             mTvGoodsRemark.setText(entity.remark);
         }
     }
+
+    /**
+     * Label for a redemption state: 0 is "exchange successful", 1 is "shipped", and any other
+     * value is treated as "completed". All three use the same parenthesised form.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_EXCHANGED:
+                return "(兑换成功)";
+            case STATE_SHIPPED:
+                return "(已发货)";
+            default:
+                return "(已完成)";
+        }
+    }
+
+    /**
+     * Text colour for a redemption state, following the same mapping as getStateLabel: waiting
+     * rewards stand out, shipped ones are highlighted, completed ones are muted.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_EXCHANGED:
+                return COLOR_STATE_EXCHANGED;
+            case STATE_SHIPPED:
+                return COLOR_STATE_SHIPPED;
+            default:
+                return COLOR_STATE_DONE;
+        }
+    }
 }
